Study order today can only be the set's own order, shuffled, or alphabetical from A to Z. There is no way to go through a range of cards in reverse alphabetical order, even though the alphabetical code already does almost all of that work. Each caller also has to pick the right helper for an order code by itself. The change should add a Z to A card order that sorts by the same front or back text as A to Z, and one entry point that applies any order code to a range of the card order array. Existing codes and results must stay the same.

The helper class defines three card order codes: CARD_ORDER_NORMAL (0), CARD_ORDER_SHUFFLE (1) and CARD_ORDER_A_TO_Z (2). It has a range shuffle and getAtoZCardOrder. That method fills a TreeMap whose keys are the lowercased front or back text of each card in the inclusive range leftIndex..rightIndex. The values are the card indexes. It then writes the values back into currentCardOrder, starting at leftIndex, in key order. When a text is already a key, the card's key gets a space and its position i appended. This keeps duplicates from overwriting each other.

A descending alphabetical order needs exactly the same key building. Only the direction in which the map is read changes. Writing a second method that copies the whole loop would duplicate the duplicate-key rule and the front/back branch. That is the part most likely to drift if someone fixes it later in only one copy. So I will move the body into one private method that takes a descending flag. getAtoZCardOrder keeps its signature and delegates with false. A new public getZtoACardOrder delegates with true.

For the direction I will declare the local as a TreeMap instead of a Map, so I can call descendingMap(). In the descending case the entry set comes from map.descendingMap().entrySet(), and otherwise from map.entrySet() as now. Another option is a TreeMap built with Collections.reverseOrder(), but that gives the same ordering and needs an extra import. Reading the same map backwards also makes it obvious that Z to A is the exact mirror of A to Z. descendingMap is part of NavigableMap in the standard library, so nothing outside the JDK is involved. The Map import is still needed for Map.Entry.

Here is an example. Take fronts "Banana", "apple", "Cherry" at indexes 0, 1, 2, an order array [0, 1, 2], front first, and the range 0..2. The keys are "banana", "apple" and "cherry". A to Z gives [1, 0, 2] today and still does. Z to A gives [2, 0, 1]. With duplicates, take fronts "b", "a", "b" and the same array. The keys are "b" for 0, "a" for 1, and "b 2" for 2, because "b" already exists when i is 2. Ascending reads "a", "b", "b 2" and gives [1, 0, 2]. Descending reads "b 2", "b", "a" and gives [2, 0, 1]. So the tie between the two "b" cards is also reversed. That is consistent with Z to A being a full reverse of A to Z. The existing quirk that suffixes like " 10" and " 3" compare as text stays as it is. It is not what this feature is about.

The new code is CARD_ORDER_Z_TO_A with the value 3, placed next to the other card order codes. The UI state codes are a separate group that is compared against getCurrentUImode(), so the value 3 there does not clash. No existing value changes, so any order code that is already saved keeps its meaning. A build that reads a stored 3 is new by definition.

The second gap is that nothing maps an order code to its behaviour. I will add applyCardOrder. It takes the code, the order array, the card data, the front-first flag and the inclusive bounds. SHUFFLE goes to the range shuffle, A_TO_Z and Z_TO_A go to their sort methods, and NORMAL or an unknown code leaves the range untouched. I chose not to make NORMAL sort the indexes back into ascending order. Normal order probably means ascending card indexes, but I cannot be sure every caller builds the array that way, and silently reordering would be a behaviour nobody asked for. Leaving the range as it is matches the comment I write for the method.

For bounds, the sort path builds nothing when leftIndex > rightIndex, so the range stays unchanged. The shuffle path still requires rightIndex >= leftIndex - 1, as its existing comment says, and applyCardOrder passes the bounds through without hiding that. Positions outside the range are never written by either path, because the write-back loop starts at leftIndex and runs once per map entry. The map holds at most one entry per position in the range.

Nothing in the sync entry point changes. syncStudyingProcess keeps its order of building both tables, syncing them and only then storing the new ids. The edit and loading screens call those methods unchanged, and MemTable and CramTable keep using the UI state codes as they do now. Code elsewhere that switches on the card order to pick a helper probably needs a branch for the new code before the option appears in a menu. That still has to be checked, but it lies outside this class.

The file header comment describes the class as defining alphabetical-ordering helpers. I will expand it to say that both directions exist and that one call applies an order code to a range, so it stays accurate.

A test should pin down several things. Z to A on a range equals A to Z on the same range, reversed. Entries before leftIndex and after rightIndex are untouched. Sorting by back text works when isFrontFirst is false. applyCardOrder with CARD_ORDER_NORMAL leaves the array identical. applyCardOrder with A_TO_Z gives the same result as calling getAtoZCardOrder directly. The shuffle case can only be checked for being a permutation of the range.

@@ -1,6 +1,7 @@
 /*
- * Defines card-order and UI-state codes, shuffling and alphabetical-ordering helpers for int
- * arrays, and the entry point that fits saved study progress to a set's current cards. A sync
+ * Defines card-order and UI-state codes, shuffling and A to Z / Z to A ordering helpers for int
+ * arrays, one call that applies a card-order code to a range of such an array, and the entry
+ * point that fits saved study progress to a set's current cards. A sync
  * builds both tables without refreshing the stored id list. Each table then remaps its state, and
  * only after that are the new ids stored.
  */
@@ -21,6 +22,7 @@
     public static final int CARD_ORDER_NORMAL = 0;
     public static final int CARD_ORDER_SHUFFLE = 1;
     public static final int CARD_ORDER_A_TO_Z = 2;
+    public static final int CARD_ORDER_Z_TO_A = 3;
 
     //UI modes(if there is mark w/r mode)
     public static final int UI_STANDARD_MARK_RIGHT_WRONG = 1;
@@ -74,7 +76,23 @@
      * Get a to z card order for the current card order between leftIndex and rightIndex
      */
     public static void getAtoZCardOrder(int[] currentCardOrder, List<CardData> setCardDatas, boolean isFrontFirst, int leftIndex, int rightIndex) {
-        Map<String, Integer> map = new TreeMap<String, Integer>();
+        getAlphabeticalCardOrder(currentCardOrder, setCardDatas, isFrontFirst, leftIndex, rightIndex, false);
+    }
+    
+    /**
+     * Get z to a card order for the current card order between leftIndex and rightIndex,
+     * the exact reverse of the a to z order for the same range
+     */
+    public static void getZtoACardOrder(int[] currentCardOrder, List<CardData> setCardDatas, boolean isFrontFirst, int leftIndex, int rightIndex) {
+        getAlphabeticalCardOrder(currentCardOrder, setCardDatas, isFrontFirst, leftIndex, rightIndex, true);
+    }
+    
+    /**
+     * Sorts currentCardOrder between leftIndex and rightIndex (both inclusive) by the lowercased
+     * front or back text, descending when descending is true
+     */
+    private static void getAlphabeticalCardOrder(int[] currentCardOrder, List<CardData> setCardDatas, boolean isFrontFirst, int leftIndex, int rightIndex, boolean descending) {
+        TreeMap<String, Integer> map = new TreeMap<String, Integer>();
         for (int i = leftIndex; i <= rightIndex; i++) {
             //handle duplicates
             if (isFrontFirst) {
@@ -94,10 +112,30 @@
             }
         }
         int k = leftIndex;
-        Set<Map.Entry<String, Integer>> set = map.entrySet();
+        Set<Map.Entry<String, Integer>> set = descending ? map.descendingMap().entrySet() : map.entrySet();
         for (Map.Entry<String, Integer> entry : set) {
             currentCardOrder[k] = entry.getValue();
             k++;
+        }
+    }
+    
+    /**
+     * Reorders currentCardOrder between leftIndex and rightIndex (both inclusive) for the given
+     * card order code. CARD_ORDER_NORMAL and unknown codes leave the range as it is.
+     */
+    public static void applyCardOrder(int cardOrder, int[] currentCardOrder, List<CardData> setCardDatas, boolean isFrontFirst, int leftIndex, int rightIndex) {
+        switch (cardOrder) {
+            case CARD_ORDER_SHUFFLE:
+                shuffleArray(currentCardOrder, leftIndex, rightIndex);
+                break;
+            case CARD_ORDER_A_TO_Z:
+                getAtoZCardOrder(currentCardOrder, setCardDatas, isFrontFirst, leftIndex, rightIndex);
+                break;
+            case CARD_ORDER_Z_TO_A:
+                getZtoACardOrder(currentCardOrder, setCardDatas, isFrontFirst, leftIndex, rightIndex);
+                break;
+            default:
+                break;
         }
     }
 
